A community record that arrives without a prefix breaks the community list. With a null prefix, drawing rows or jumping to a letter can crash the whole screen, even for communities whose data is complete. With an empty prefix, the group gets a blank heading. A record without a name shows as a row with no title.

Incomplete records should stay listed and readable. Communities with a null or empty prefix should form one group headed "#", reachable by looking up "#", null or an empty string. A missing name should read "未命名小区". Complete records must behave as they do now.

The weak point is the scan in getPositionForSection. It reads getCommunityprefix from each row into sortStr and calls sortStr.equals(str), so the receiver is data from the record, not something this class controls. A null there is a NullPointerException. Because the scan starts at the top every time, one bad record hurts every lookup that has to pass it, not just the lookup for its own row.

Take three communities with prefixes "A", null and "B". Today a lookup of "A" returns 0, because it stops before the bad row. A lookup of "B" compares "A", moves to index 1 and throws. A lookup of "C", which should simply be a miss, throws as well. With the new lines these give 0, 2 and -1, and "#" gives 1.

The same scan runs while rows are drawn, since getView compares position with getPositionForSection(section) to decide on the heading. In that list row 0 draws, but row 1 throws on its own prefix and row 2 throws although its data is fine. The activity that owns the list also calls getPositionForSection directly, probably with the letter tapped on the sidebar, so a tap can end in the same exception.

An empty prefix fails more quietly. With "A", "" and "", the present lines find index 1 for the empty section, so row 1 makes its heading visible and sets it to an empty string. The user sees a blank strip. Afterwards that heading reads "#" and row 2 still has none, since the first index of the group is still 1. Null and empty say the same thing about a record, so I want them in one group and not two.

The smallest fix would be to swap the comparison to str.equals(sortStr), or to skip null prefixes in the loop. Swapping moves the problem: getView passes the row's own section, so a null prefix arrives as str and throws there. Skipping avoids the exception, but the row then has no heading and reads as a member of whichever group stands above it, which is wrong information. Giving these rows a real section solves both, and "#" is a common heading for entries that fit no letter.

The rule has to live in one place, because getView depends on getSectionForPosition and getPositionForSection agreeing. If one mapped a null prefix to "#" and the other did not, the heading would silently vanish or the scan would still throw. So a small private helper, toSection, turns a raw prefix into a section, getSectionForPosition returns its result, and the scan compares against getSectionForPosition. The class already has valueOrDefault, which gives the default for null and for empty alike, so the helper only has to supply "#".

The argument of getPositionForSection goes through the same helper. Without that, a caller who looks up "" today and gets the first row with an empty prefix would start getting -1, since that row now answers to "#". With it, "" still finds index 1 in the list above. A null argument now finds the same group too. When every prefix is filled in and none is "#", null and "" both remain a miss at -1, as they are now.

Two results change for callers beyond the missing exception. getSectionForPosition returns "#" where it used to return null or an empty string, and a lookup of "#" or null can now succeed where it used to miss. Both follow from the group having a name. If a record really carries "#" as its prefix, it joins the same group, which seems right to me. Whether the sidebar offers "#" as a letter still has to be checked; if it does not, the group is still headed and can be scrolled to.

The name has a milder version of the same gap. getView hands getCommunityname straight to setText, so a null or empty name leaves a row with a photo and perhaps a count but nothing to say what it is. I put "未命名小区" there, through valueOrDefault again. The bound count just below already tests for an empty value, so I leave it alone, and the photo call keeps its arguments.

Grouping still depends on order. Nothing here sorts the list, so if records without a prefix are scattered, only the first of them gets the "#" heading and the others sit under whatever heading precedes them. That limit already holds for any prefix, and the class comment should say it in terms of sections now. Reordering the data inside an adapter would be a larger change of behaviour, so I stay away from it. A prefix made only of spaces also keeps its own section, because it is neither null nor empty.

Tests should pin the lookup results for "A", null, "B": 0 for "A", 2 for "B", -1 for "C", and 1 for each of "#", null and "". A second list, "A", "", null, should show headings on rows 0 and 1 only, with "#" on row 1, which proves that the two kinds of gap share a group. A list with complete prefixes should give the same positions and headings as before. One row with a null name and one with an empty name should both read "未命名小区", and a named row should keep its own text.

@@ -1,10 +1,13 @@
 /*
  * Lists communities with a photo, name and bound count, and places a section heading above the
  * first row of each communityprefix group, so a sidebar can jump to a group through
- * SectionIndexer. A row shows its heading only when it is the first index whose prefix equals its
- * own. For that reason, rows that share a prefix must sit together for each group to show exactly
- * one heading. View lookups go through AdapterBase's obtainViewFromViewHolder, with no holder
- * class here.
+ * SectionIndexer. A community that arrives without a prefix belongs to the "#" group, so one
+ * incomplete record neither breaks the lookup of the other groups nor shows a blank heading.
+ *
+ * A row shows its heading only when it is the first index whose section equals its own. For that
+ * reason, rows that share a section must sit together for the heading to stand above the whole
+ * group. View lookups go through AdapterBase's obtainViewFromViewHolder, with no holder class
+ * here.
  */
 package com.drarevia.property.adapters;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class CommunityListAdapter extends AdapterBase<CommunityResponseEntity.CommunityEntity> implements SectionIndexer {
+
+    // Section of every community whose communityprefix is null or empty. It is a visible heading,
+    // so these rows do not read as members of the group above them.
+    private static final String SECTION_WITHOUT_PREFIX = "#";
+
+    // Shown as the title of a community whose name is null or empty, so the row is not left
+    // without any title.
+    private static final String NAME_MISSING = "未命名小区";
 
     int height;
     int width;
@@ -50,7 +61,9 @@
         TextView tvSection = (TextView) obtainViewFromViewHolder(view, R.id.section_tv);
         String section = getSectionForPosition(position);
         // Example: prefixes A, A, B give headings on rows 0 and 2 only, because
-        // getPositionForSection returns 0 for A and 2 for B.
+        // getPositionForSection returns 0 for A and 2 for B. Prefixes A, null, "" give headings on
+        // rows 0 and 1 only, because null and "" both belong to the "#" section, which starts at
+        // row 1.
         if (position == getPositionForSection(section)) {
             tvSection.setVisibility(View.VISIBLE);
             tvSection.setText(section);
@@ -59,7 +72,8 @@
         }
 
         CommunityResponseEntity.CommunityEntity entity = getItem(position);
-        tvName.setText(entity.getCommunityname());
+        // A record without a name stays in the list under a placeholder title.
+        tvName.setText(valueOrDefault(entity.getCommunityname(), NAME_MISSING));
         AlbumDisplayUtils.displayCommunityAlbumFromCDN(ivProfile, entity.getCommunityphoto(), height, width);
         if (!TextUtils.isEmpty(entity.getBoundcount())) {//已绑定数量
             tvPropNum.setText("绑定数:".concat(entity.getBoundcount()));
@@ -74,10 +88,14 @@
     @Override
     public int getPositionForSection(String str) {
         // Linear scan from the top on every call, so each row's heading check costs up to one pass
-        // over the list. The result -1 means no row has that prefix.
+        // over the list. The result -1 means no row belongs to that section.
+        // The argument is read in the same way as a row's own prefix, so "#", null and "" all find
+        // the group of communities without a prefix.
+        String section = toSection(str);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDataList().get(i).getCommunityprefix();
-            if (sortStr.equals(str)) {
+            // Never null, so a record without a prefix cannot stop the scan for later groups.
+            String rowSection = getSectionForPosition(i);
+            if (rowSection.equals(section)) {
                 return i;
             }
         }
@@ -86,7 +104,14 @@
 
     @Override
     public String getSectionForPosition(int position) {
-        return getDataList().get(position).getCommunityprefix();
+        return toSection(getDataList().get(position).getCommunityprefix());
+    }
+
+    // The single rule that turns a raw prefix into a section. Both SectionIndexer lookups go
+    // through it, because the heading check in getView only works when the two agree.
+    private static String toSection(String prefix) {
+        // valueOrDefault yields the default for null and "" alike.
+        return valueOrDefault(prefix, SECTION_WITHOUT_PREFIX);
     }
 
     public static String valueOrDefault(String value, String valueDefault) {
